Signing a user in or out leaves the country and language preferences in a broken state. Saving a user blanks the language picked on the device and writes the country id as an empty string, even though the rest of the app stores that id as an integer, so reading it back as a number fails. Signing out blanks the id and language the same way and leaves the previous user's country name behind. Saving should keep the device's country id and language. Signing out should restore the app's default country id, country name and language, with the id stored as an integer.

Today saveUserPreferens parses the user string into a ClsUser and puts six values from it under the PREF_USER_* keys. In the same batch it puts an empty string under PREF_USER_COUNTRY_ID and another under PREF_USER_LAN, and then commits. resetUserPreferens puts empty strings under the five account text keys and under PREF_USER_COUNTRY_ID and PREF_USER_LAN. It never touches PREF_USER_COUNTRY.

Two of those writes clash with the rest of the program. The main activity stores the chosen country under PREF_USER_COUNTRY_ID with putInt, and the edition screen stores the language under PREF_USER_LAN from the selected country. Neither value comes from the user data, so neither helper has any business blanking it. The country id case is worse than a lost setting. SharedPreferences keeps the type of the last put, so once either helper has run, a getInt on PREF_USER_COUNTRY_ID finds a String and throws ClassCastException instead of returning its default.

Here is a concrete case. Suppose the id is stored as the int 558 and the language as "en". Today a login through saveUserPreferens turns these into the String "" and "". The next getInt on the id throws, and the language choice is gone. With the change, the save leaves both keys alone, so getInt still returns 558 and the language is still "en". Sign-out works differently. Today it leaves the previous user's country name in PREF_USER_COUNTRY, and the main activity reads that key back with DEFAULT_COUNTRY_NAME only as a fallback for a missing key. After the change, sign-out writes DEFAULT_COUNTRY_NAME there explicitly, puts DEFAULT_COUNTRY back as an int and puts DEFAULT_LAN back as the language.

I considered removing the keys on reset instead of writing defaults, so that every reader falls back to the default it passes itself. That would change what callers get for the account fields. The notifications screen reads the user id with "123" as its default, and it gets "" today after a reset. So the account text fields keep being overwritten with an empty string, which is DEFAULT_USER. Only the country id, country name and language get explicit defaults. DEFAULT_COUNTRY is an int and DEFAULT_COUNTRY_NAME is "España". Together they are probably meant as the id and name of the same fallback country, so writing them as a pair keeps those keys consistent after sign-out.

A store where an earlier save already left a String under PREF_USER_COUNTRY_ID still throws on getInt, and it would keep throwing until the main activity happens to write a new id. Since saveUserPreferens no longer writes that key at all, it gets the job of repairing it. A small private helper looks the key up in getAll(), and if a value is present but is not an Integer, it removes the key through the same editor. The removal is committed together with the profile puts, so the one synchronous commit still covers everything. A present Integer is left alone, and so is a missing key. resetUserPreferens does not need the helper, because putInt replaces a value of any type.

The five account text keys are now written in a loop over a private array of keys, so the list of fields that belong to the signed-in account lives in one place. The array is private and static, so no public name changes. PREF_USER_COUNTRY stays out of the array on purpose, because on reset it gets the default name rather than "". The public method signatures stay exactly as they are, and the main activity's call to resetUserPreferens(preferences) compiles and behaves as expected.

Several comments become false and need rewriting. The class header says reset writes empty strings over the fields, and the save comment says country id and language are set to empty strings on every save. The inline note counts eight puts in the save's commit, which is six now, plus a possible remove. The comment on the defaults says the two helpers write DEFAULT_USER when blanking a field, which is now true only of the account text fields in reset.

There are some edge cases. If saveUserPreferens runs on a fresh install, there is no country id or language yet, and nothing gets written for them. Readers then get whatever default they pass, which is better than getting "". If the stored language is already "", it stays "", because the save no longer has an opinion about it. Reset on a store that never had a user simply writes the blanks and defaults, as before.

A test should pin down four things. First, after storing the int 558 and the language "en", a save keeps both and getInt returns 558. Second, after storing the String "" under the id key, a save removes it, so getInt returns its default without throwing. Third, after a reset, getInt on the id gives DEFAULT_COUNTRY, PREF_USER_COUNTRY holds DEFAULT_COUNTRY_NAME and PREF_USER_LAN holds DEFAULT_LAN. Fourth, the five account keys read back as "" rather than as any getString default.

Nothing outside this class has to change. The main activity still reads the country name with its fallback and still writes the id with putInt. The edition screen still owns the language value, and now that value survives a login.

@@ -1,9 +1,11 @@
 /*
  * Holds the preference keys, defaults and limits shared across the app, plus two helpers that
- * write or blank a user's profile fields in a SharedPreferences store passed in by the caller.
+ * write or clear a user's profile in a SharedPreferences store passed in by the caller.
  * saveUserPreferens builds a ClsUser from the given string and copies its fields under the
- * PREF_USER_* keys; resetUserPreferens writes empty strings over them. Both finish with commit,
- * which writes synchronously, so the values are stored by the time the call returns.
+ * PREF_USER_* profile keys, leaving the country id and language chosen on the device as they are;
+ * resetUserPreferens writes empty strings over the profile text fields and puts the country id,
+ * country name and language back to their defaults. Both finish with commit, which writes
+ * synchronously, so the values are stored by the time the call returns.
  */
 package telvoria.com.app.Util;
 
@@ -43,8 +45,21 @@
     public static final String PREF_USER_COUNTRY = "pref_user_country";
 
     /**
-     * Fallback values; DEFAULT_USER is an empty string, the same value the two helpers below write
-     * when they blank a field.
+     * Text fields that belong to the signed-in account and are blanked together on reset.
+     * PREF_USER_COUNTRY is not among them: on reset it goes back to DEFAULT_COUNTRY_NAME.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            PREF_USER_ID,
+            PREF_USER_NAME,
+            PREF_USER_FIRST_NAME,
+            PREF_USER_LAST_NAME,
+            PREF_USER_EMAIL
+    };
+
+    /**
+     * Fallback values; DEFAULT_USER is an empty string, the same value resetUserPreferens writes
+     * over the profile text fields. DEFAULT_COUNTRY, DEFAULT_COUNTRY_NAME and DEFAULT_LAN are what
+     * it restores for the country id, country name and language.
      */
     public static final String DEFAULT_LAN = "es";
     public static final String DEFAULT_USER = "";
@@ -54,9 +69,22 @@
     public static final int MAX_USER_CAROUSELS = 7;
 
     /**
-     * Country id and language are set to empty strings on every save, whatever the user data
-     * holds; the country value from ClsUser goes under PREF_USER_COUNTRY, a key separate from
-     * PREF_USER_COUNTRY_ID.
+     * The country id is stored with putInt elsewhere in the app; a String left under
+     * PREF_USER_COUNTRY_ID makes getInt on that key throw. Any value that is not an Integer is
+     * removed through the given editor so readers fall back to their own default.
+     */
+    private static void dropInvalidCountryId(SharedPreferences p_sharedPreferences, SharedPreferences.Editor p_editor){
+        Object mCountryId = p_sharedPreferences.getAll().get(PREF_USER_COUNTRY_ID);
+        if(mCountryId != null && !(mCountryId instanceof Integer)){
+            p_editor.remove(PREF_USER_COUNTRY_ID);
+        }
+    }
+
+    /**
+     * The country value from ClsUser goes under PREF_USER_COUNTRY, a key separate from
+     * PREF_USER_COUNTRY_ID. The country id and language are left as they are, since they are
+     * chosen on the device rather than taken from the user data; a country id stored as anything
+     * but an int is dropped so that getInt on it keeps working.
      */
     public static void saveUserPreferens( SharedPreferences p_sharedPreferences, String p_json_user){
         ClsUser mUser = new ClsUser(p_json_user);
@@ -67,25 +95,25 @@
         mEditor.putString(PREF_USER_LAST_NAME, mUser.getLastname());
         mEditor.putString(PREF_USER_EMAIL, mUser.getEmail());
         mEditor.putString(PREF_USER_COUNTRY, mUser.getCountry());
-        mEditor.putString(PREF_USER_COUNTRY_ID, "");
-        mEditor.putString(PREF_USER_LAN, "");
-        // All eight puts are applied together in this single commit, not one at a time.
+        dropInvalidCountryId(p_sharedPreferences, mEditor);
+        // The six puts and any removal are applied together in this single commit, not one at a time.
         mEditor.commit();
     }
 
     /**
-     * Keys are overwritten with "" rather than removed, so a later getString on any of them
-     * returns "" instead of the default value passed to getString.
+     * The profile text fields are overwritten with "" rather than removed, so a later getString on
+     * any of them returns "" instead of the default value passed to getString. Country id, country
+     * name and language are set back to DEFAULT_COUNTRY, DEFAULT_COUNTRY_NAME and DEFAULT_LAN, the
+     * id as an int like the rest of the app stores it.
      */
     public static void resetUserPreferens( SharedPreferences p_sharedPreferences){
         SharedPreferences.Editor mEditor = p_sharedPreferences.edit();
-        mEditor.putString(PREF_USER_ID, "");
-        mEditor.putString(PREF_USER_NAME, "");
-        mEditor.putString(PREF_USER_FIRST_NAME, "");
-        mEditor.putString(PREF_USER_LAST_NAME, "");
-        mEditor.putString(PREF_USER_EMAIL, "");
-        mEditor.putString(PREF_USER_COUNTRY_ID, "");
-        mEditor.putString(PREF_USER_LAN, "");
+        for(String mKey : USER_PROFILE_KEYS){
+            mEditor.putString(mKey, DEFAULT_USER);
+        }
+        mEditor.putInt(PREF_USER_COUNTRY_ID, DEFAULT_COUNTRY);
+        mEditor.putString(PREF_USER_COUNTRY, DEFAULT_COUNTRY_NAME);
+        mEditor.putString(PREF_USER_LAN, DEFAULT_LAN);
         mEditor.commit();
     }
 }
